When the map screen lays out park markers, it works out which park is nearest to the user and tags that marker with the "nearest" label. But the result only returns the first park's marker as the selected one. A caller that wants to focus, open or highlight the nearest park therefore has to repeat the distance scan itself. The result should also hand back the nearest park's marker, under the key "nearestParkMarkers". The nearest-park lookup should also be usable on its own, so the rule that picks it lives in one place.

Today createParkIcon_new runs a linear scan before it builds any markers. For each ParkEntity it measures the straight-line distance to currentPoint with AMapUtils.calculateLineDistance, keeps the smallest in nearDis and records its position in indexNearDis. That index has one use: it decides whether the tvNearly label is visible on that marker's rendered layout, and only when homeMap is false. Once the markers exist, the method fills selectParkMarkes with the marker at index 0 only, then returns the map with its three keys. The index that the method took the trouble to compute is dropped. The rest of the program has no way to learn which marker carries the nearest tag, short of walking the markers and measuring again.

I want the nearest marker to travel with the result, next to the existing lists. The returned map is typed Map<String, List>, so the new entry has to be a list as well. A one-element List<Marker> under a new key, "nearestParkMarkers", matches how selectParkMarkes already carries its single marker. Adding a key changes nothing for callers that read selectParkMarkes, markers or markerOptions. Both fragments call createParkIcon_new and currently ignore its return value, so they keep working unchanged.

I considered filling selectParkMarkes with the nearest marker instead of the first. That would change what an existing key means, and callers may depend on "first park" behaviour, so I leave it alone. I also leave createParkIcon untouched. It takes no current point, so it has nothing to measure against.

The scan itself moves into its own public static method. It takes the park list and a point and returns the index, or -1 when the list is null or empty or the point is null. That way the rule behind the tag and the rule behind the new key cannot drift apart. A caller that has parks and a location but no map can also ask the same question. I fold the two loops into one. The first element always seeds nearDis, and later ones replace it only when strictly smaller. This keeps the existing tie rule: the earlier index wins. The old inline block also wrapped itself in a redundant check that currentPoint is not null, although the guard above had already returned in that case. That check goes away with the block. Inside createParkIcon_new the guards still return early for a null map, a null or empty list and a null point, so the helper never returns -1 there. That makes markers.get(indexNearDis) safe, given the assumption the method already makes that addMarkers gives back one marker per option in input order.

Take three parks whose distances to currentPoint are 300, 120 and 120. Today indexNearDis becomes 1, the second marker gets the nearest tag when homeMap is false, and the returned map holds selectParkMarkes with marker 0, markers with all three, and markerOptions. Under the new lines the tag placement is identical, selectParkMarkes still holds marker 0, and nearestParkMarkers holds marker 1. With a single park, both selectParkMarkes and nearestParkMarkers hold marker 0. With homeMap true, no label is shown, but nearestParkMarkers is still filled. The nearest park is a fact about the data, not about the label.

Several comments have to follow. The file header says both builders return the same three keys, so it must now say that createParkIcon_new adds a fourth. The javadoc of createParkIcon_new says an empty result has "none of the three keys"; that becomes four, and it should describe the new entry. The inline comment about the tie rule moves onto the new method, together with its 300, 120, 120 example, which still holds.

A test of the helper should pin down four things. A null or empty list, or a null point, gives -1. A single park gives 0. Equal minimum distances give the earlier index. A strictly closer later park wins even when the first distance is large. For createParkIcon_new, a test should check that the marker under nearestParkMarkers is the one whose ParkEntity, read back through getObject, is the nearest park. It should also check that the guarded cases still return an empty map with no keys at all.

@@ -3,8 +3,9 @@
  * markers and distance math. The two marker builders turn a park list into MarkerOptions, add them
  * in one batch, then attach each ParkEntity to the marker at the same index, so the markers must
  * come back in input order. Both return a map with the keys selectParkMarkes, markers and
- * markerOptions. Callers read the lists by these string keys, so renaming a key breaks them. The
- * distance helper applies the haversine formula to a spherical earth.
+ * markerOptions; createParkIcon_new also adds nearestParkMarkers. Callers read the lists by these
+ * string keys, so renaming a key breaks them. The distance helper applies the haversine formula to
+ * a spherical earth.
  */
 package com.rentenix.park.ui.controller;
 
@@ -130,8 +131,10 @@
 
     /**
      * Like createParkIcon, but each marker image is a rendered layout that shows the park's
-     * remaining count. It returns an empty map, with none of the three keys, when the map, list or
-     * current point is null or the list is empty, so callers must handle absent keys.
+     * remaining count. It returns an empty map, with none of the four keys, when the map, list or
+     * current point is null or the list is empty, so callers must handle absent keys. Besides the
+     * three shared keys, nearestParkMarkers holds the single marker of the park nearest
+     * currentPoint, the one that carries the nearest tag unless homeMap is true.
      */
     public static Map<String, List> createParkIcon_new(Context context, boolean homeMap, AMap aMap, List<ParkEntity> listData, LatLng currentPoint) {
 
@@ -142,25 +145,8 @@
         if (listData.size() == 0) return mapMarkers;
         if (currentPoint == null) return mapMarkers;
 
-        // Linear scan for the park closest to currentPoint by straight-line distance; on a tie the
-        // earlier index is kept. Example: distances 300, 120, 120 give index 1, because 120 is not
-        // less than 120.
-        int indexNearDis = 0;
-        if (currentPoint != null) {
-            float[] distances = new float[listData.size()];
-            for (int i = 0; i < listData.size(); i++) {
-                ParkEntity entity = listData.get(i);
-                LatLng startPoint = new LatLng(entity.latitude, entity.longitude);
-                distances[i] = AMapUtils.calculateLineDistance(startPoint, currentPoint);
-            }
-            float nearDis = distances[0];
-            for (int i = 0; i < distances.length; i++) {
-                if (distances[i] < nearDis) {
-                    nearDis = distances[i];
-                    indexNearDis = i;
-                }
-            }
-        }
+        // The guards above ensure a non-empty list and a point, so this is never -1 here.
+        int indexNearDis = findNearestParkIndex(listData, currentPoint);
 
         List<Marker> markers = new ArrayList<>();
 
@@ -212,11 +198,37 @@
             }
         }
 
+        List<Marker> nearestParkMarkers = new ArrayList<>();
+        nearestParkMarkers.add(markers.get(indexNearDis));
+
         mapMarkers.put("selectParkMarkes", selectParkMarkes);
         mapMarkers.put("markers", markers);
         mapMarkers.put("markerOptions", mMarkerOptions);
+        mapMarkers.put("nearestParkMarkers", nearestParkMarkers);
 
         return mapMarkers;
+    }
+
+    /**
+     * Returns the index of the park closest to point by straight-line distance, or -1 when the list
+     * is null or empty or point is null. On a tie the earlier index is kept. Example: distances 300,
+     * 120, 120 give index 1, because 120 is not less than 120.
+     */
+    public static int findNearestParkIndex(List<ParkEntity> listData, LatLng point) {
+        if (listData == null || listData.size() == 0 || point == null) return -1;
+
+        int indexNearDis = 0;
+        float nearDis = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            ParkEntity entity = listData.get(i);
+            LatLng startPoint = new LatLng(entity.latitude, entity.longitude);
+            float distance = AMapUtils.calculateLineDistance(startPoint, point);
+            if (i == 0 || distance < nearDis) {
+                nearDis = distance;
+                indexNearDis = i;
+            }
+        }
+        return indexNearDis;
     }
 
     /**
